When a division is tapped in service mode, the QR and non-QR branches each carry their own copy of the rules that pick the division id and the service id, and a division id worked out beforehand is never used. Have each rule stated once and shared by both branches, so they cannot drift apart. The values sent to the view model must stay the same.

The onClick overload for DivisionContent starts by searching the model's divisionList for the division whose servicesRef contains the tapped id, and it stores the result in divisionId. Nothing in either service call reads that value. Both the QR call and the non-QR call to selectDivisionsServices repeat the same search inline, and both also repeat the same if/else that chooses between the id of the only service and item.id. One rule therefore exists in three copies and the other in two. The two calls use different layouts, positional in one and named in the other, so a reader has to compare them piece by piece to see that they agree.

I want divisionId to become the value that is actually sent, which only needs orEmpty() at its end because both calls already apply it. Next to it I compute serviceId with the existing condition unchanged, and both calls then take the two locals. The comment that explains the two rules now sits inside the QR call's branch, although it describes both modes, so it moves up and is split between the two declarations.

I considered folding the two branches into one call as well. The calls are not identical, though: the QR call passes an empty string for fio, while the other passes the model's fio. Merging them would put mode checks inside the argument list and hide a difference that is easy to see today. Private helper functions would also remove the copies, but both values belong to a single tap and are needed only in this function, so locals are enough.

Take a tapped item with id "s7" whose servicesList holds one service with id "s9", and a model with a division "d1" whose servicesRef contains "s7". Today both branches send "d1" and "s9", and the new locals hold exactly those values. If the item has two services instead, the size check fails and both versions send "s7" as the service. If divisionList is empty, the search finds nothing and isNullOrEmpty() is true, so the division is an empty string and the service is again "s7", before and after.

The one difference in evaluation is that serviceId is also computed when isService() is false, where it is not needed. That costs one more getModel() call on such a tap, and the expression only reads values, so the outcome of the tap does not change. A service tap, in turn, no longer repeats the division search. A test should pin the division and service ids passed to selectDivisionsServices in both modes, for one service, for two services, for an empty divisionList and for an id that no division references. It should also confirm that a tap outside service mode never makes that call.

@@ -229,29 +229,27 @@
     }
 
     private fun onClick(item: DivisionContent) {
+        // The division sent is the one whose servicesRef contains the tapped id, or empty if none
+        // does.
         val divisionId = getModel()?.divisionList?.find {
             it.servicesRef?.contains(item.id.orEmpty()).orFalse()
-        }?.id
+        }?.id.orEmpty()
+        // When the model has divisions and the item has exactly one service, that service's id is
+        // sent instead of item.id; with two services or none, item.id is used.
+        val serviceId = if (!getModel()?.divisionList.isNullOrEmpty() && item.servicesList?.size == 1) {
+            item.servicesList?.firstOrNull()?.id.orEmpty()
+        } else {
+            item.id.orEmpty()
+        }
         // Both branches decide the same way: a service tap calls selectDivisionsServices, any
         // other tap reopens this screen with the item's services and isService set to true, so the
         // next tap there takes the service branch. Without a model the reopen does nothing.
         if (isQrPayments()) {
             if (isService()) {
-                // The division sent is the one whose servicesRef contains the tapped id, or empty
-                // if none does. When the model has divisions and the item has exactly one service,
-                // that service's id is sent instead of item.id; with two services or none, item.id
-                // is used.
                 viewModel.selectDivisionsServices(
                     getModel()?.companyID.orEmpty(),
-                    getModel()?.divisionList?.find {
-                        it.servicesRef?.contains(item.id.orEmpty()).orFalse()
-                    }?.id
-                        .orEmpty(),
-                    if (!getModel()?.divisionList.isNullOrEmpty() && item.servicesList?.size == 1) {
-                        item.servicesList?.firstOrNull()?.id.orEmpty()
-                    } else {
-                        item.id.orEmpty()
-                    },
+                    divisionId,
+                    serviceId,
                     "",
                     getModel()?.taskReference.orEmpty(),
                     getModel()?.propertyContent,
@@ -274,15 +272,8 @@
             if (isService()) {
                 viewModel.selectDivisionsServices(
                     companyID = getModel()?.companyID.orEmpty(),
-                    divisionID = getModel()?.divisionList?.find {
-                        it.servicesRef?.contains(item.id.orEmpty()).orFalse()
-                    }?.id
-                        .orEmpty(),
-                    serviceID = if (!getModel()?.divisionList.isNullOrEmpty() && item.servicesList?.size == 1) {
-                        item.servicesList?.firstOrNull()?.id.orEmpty()
-                    } else {
-                        item.id.orEmpty()
-                    },
+                    divisionID = divisionId,
+                    serviceID = serviceId,
                     fio = getModel()?.fio.orEmpty(),
                     typeReference = getModel()?.taskReference.orEmpty(),
                     property = getModel()?.propertyContent,
